When a player stops trading with a wandering trader, the honor-based price adjustment stays on the offers. The trader keeps showing the last customer's prices until someone else opens the trade screen. Because the record of what was applied lives only in memory, anything that saves or rebuilds the trader can end up stacking a second adjustment on top of the first. When a trading session ends, every offer should go back to its unadjusted price, so that honor affects prices only while a player is actually trading.

Today the adjustment is tracked per offer in `honor_appliedAdjustments`. Both `honor_updateTrades` and `honor_applyPriceAdjustments` read the previously applied value for each offer. They compute the new adjustment from the player's honor, pass the difference to `offer.method_8245` and store the new value. That delta bookkeeping is correct as long as the map and the offers stay in step. The map only ever moves offers from one adjusted price to another, though. Nothing ever brings them back to zero.

The override of `method_8259` shows where this comes from. It calls the parent and then adjusts only when the player is non-null and `field_9236` is false. A null player is the end of a session, and it is simply ignored. Whatever the last customer's honor produced is left on the offers. The comment in `honor_updateTrades` says the same thing from the other side: without a trading player, the offers keep their current adjustment.

This matters for more than appearance. The adjustment goes into the offer itself, and the offers are probably written out with their special price when the entity is saved. The map is a plain in-memory field with no persistence. After a reload, `honor_appliedAdjustments` would probably be empty while the offer still carries the old adjustment. The next delta would then be taken from zero and stack on top. Leaving the trader at base prices whenever nobody is trading closes that window for the ordinary case.

The fix belongs in the null branch of `method_8259`. I keep the early exit for `field_9236` being true, because nothing should be adjusted on that side. For a non-null player nothing changes: `honor_applyPriceAdjustments` still runs. For a null player, a new unique method walks the offers and calls `method_8245` with the negated recorded adjustment for each offer that has a non-zero entry. It then clears the map. After that, "previous adjustment" reads 0 for every offer again, which matches offers at their base prices. The existing delta logic needs no change.

I did consider simply clearing the map without touching the offers. That would be wrong: the offers would keep the adjustment, and the next customer's delta would be taken from zero and double it. I also considered making `honor_updateTrades` revert when it finds no trading player. That path is about refreshing offers, though. The end of a session is signalled by the customer being set to null, so `method_8259` is the natural place.

Some edge cases. If the customer is set to null when no adjustment was ever applied, the map is empty. The revert returns early without calling `method_8264`, so it cannot trigger offer generation just to undo nothing. Setting null twice in a row is harmless, because the second call finds an empty map. An offer whose recorded adjustment is 0 is skipped, just as the apply paths skip a diff of 0. If the offer list was replaced while the map still holds old offers, those stale entries cannot be reverted because they are no longer in the list. Clearing the map drops them anyway, which is the right outcome since those offers are gone.

Here is a worked example. Suppose a player's honor maps to a price adjustment of 4. They open the trade screen: the offer gets +4 and the map records 4. They close it. Today the offer stays at +4 and the map stays at 4. With the new code, the offer receives -4, ends at its base price, and the map is emptied. Next, a player whose honor yields -2 opens the screen. Today the diff is -2 - 4 = -6. With the change it is -2 - 0 = -2. Either way the offer ends at -2, so a normal back-to-back session behaves the same. The difference is that between sessions the trader now sits at base prices.

Several comments have to follow. The field javadoc says the map is shared by "all three" paths. With a third path that takes adjustments back, and the map now emptied at session end, it has to say so. The comment in `method_8259` about never running for a null player becomes false and needs replacing, and the method javadoc should mention that trading ending is handled too. The remark in `honor_updateTrades` about offers keeping their current adjustment is still true, but I will add that after a session this adjustment is none. The class javadoc gets a sentence about adjustments being taken back when trading ends.

A test should pin down several things. Opening and closing a session with a non-zero adjustment must leave each offer's special price where it started and leave the map empty. A second session after that must apply exactly its own adjustment, not a difference from the previous customer. Setting a null customer on a trader that never traded must not generate or alter offers. Nothing may happen when `field_9236` is true.

Trade reward tracking in `method_8262` is untouched. So is the timing of adjustments for a non-null player, because the parent still runs first in `method_8259`. The only change a caller can notice is that offers lose the honor adjustment once the customer is cleared.

@@ -25,6 +25,7 @@
 /**
  * Mixin for WanderingTraderEntity to apply rules-based price adjustments.
  * Tracks applied adjustments per-offer to correctly handle honor changes.
+ * When trading ends, every applied adjustment is taken back so the offers return to their base prices.
  * <p>
  * Also hooks trading to track action rewards.
  */
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Shared by all three adjustment paths below, so each diff is taken from whatever any of them
-     * applied last.
+     * Shared by all adjustment paths below, so each diff is taken from whatever any of them
+     * applied last. Emptied when trading ends, once every recorded adjustment has been taken back.
      */
     @Unique
     private Map<class_1914, Integer> honor_appliedAdjustments = new HashMap<>();
@@ -47,7 +48,8 @@
      */
     @Inject(method = "method_7237", at = @At("TAIL"))
     private void honor_updateTrades(CallbackInfo ci) {
-        // Without a trading player there is no honor, so the offers keep their current adjustment.
+        // Without a trading player there is no honor, so the offers keep their current adjustment,
+        // which is none once a trading session has ended.
         class_1657 player = method_8257();
         if (player == null) {
             return;
@@ -73,16 +75,23 @@
     }
 
     /**
-     * Apply price adjustment when trading starts.
+     * Apply price adjustment when trading starts, and take it back when trading ends.
      */
     @Override
     public void method_8259(class_1657 player) {
         // The parent runs first, so the adjustment lands on the offers as they stand after it.
         super.method_8259(player);
 
-        // Only runs when field_9236 is false, and never for a null player.
-        if (player != null && !method_37908().field_9236) {
+        // Nothing is adjusted when field_9236 is true.
+        if (method_37908().field_9236) {
+            return;
+        }
+
+        if (player != null) {
             honor_applyPriceAdjustments(player);
+        } else {
+            // Trading ended: hand the offers back at their unadjusted prices.
+            honor_revertPriceAdjustments();
         }
     }
 
@@ -109,6 +118,28 @@
     }
 
     /**
+     * Takes back every adjustment still recorded, so the offers return to the prices they had
+     * before any player's honor was applied, and forgets the recorded values.
+     */
+    @Unique
+    private void honor_revertPriceAdjustments() {
+        // Nothing was applied, so there is nothing to take back (and no reason to touch the offers).
+        if (honor_appliedAdjustments.isEmpty()) {
+            return;
+        }
+
+        for (class_1914 offer : method_8264()) {
+            int appliedAdjustment = honor_appliedAdjustments.getOrDefault(offer, 0);
+
+            if (appliedAdjustment != 0) {
+                offer.method_8245(-appliedAdjustment);
+            }
+        }
+
+        honor_appliedAdjustments.clear();
+    }
+
+    /**
      * Track trade completion for trade action rewards.
      */
     @Override
